The layout tests in FenviVikTest prove less than their names promise. `bannerSitsCentredUnderWebView` passes even when the banner sits beside the WebView, because it never checks that the root LinearLayout is vertical. Nor does it check that the root holds only the WebView and the banner. When the layout does change, `root()` and the WebView lookup in the launch test fail with a bare ClassCastException, which says nothing about what was expected. The tests should pin down the stacked, two-child layout. Any structural mismatch should fail as an assertion that names the wrong view.

`root()` takes the first child of `android.R.id.content` and casts it twice, first to ViewGroup and then to LinearLayout. Its own comment admits that either cast throws ClassCastException if the layout changes. The launch test then casts `root(activity).getChildAt(0)` straight to WebView before handing it to `shadowOf`. So a reordered WebView also surfaces as a cast failure rather than a failed assertion. A reader of such a failure sees a stack trace into the helper, not a statement of which view was expected where.

The banner test is the more serious gap. It is named for the banner sitting "under" the WebView. It checks that child 0 is a WebView, that child 1 is an AdView, and that the horizontal gravity is CENTER_HORIZONTAL. None of that says anything about direction. A LinearLayout defaults to HORIZONTAL, so a layout that forgot to set VERTICAL would still pass, with the banner squeezed in beside the page. The test would call that "under". The test also does not rule out a third child, for example a second banner or a stray view.

Take a horizontal LinearLayout holding a WebView and then an AdView, with gravity CENTER_HORIZONTAL. Today all three assertions pass. With the sharpened test the orientation check fails with expected 1 (VERTICAL) but got 0 (HORIZONTAL). Now take a content frame whose first child is a FrameLayout. Today `root()` throws ClassCastException on the LinearLayout cast. Afterwards it fails on "root layout is not a LinearLayout:" followed by the view's description.

I want the lookups to assert before they cast. `root()` will check that the content view is a ViewGroup and that its first child is a LinearLayout, each with a message, and only then cast. For the children I add one small generic helper, `child(root, index, type)`. It reads `getChildAt(index)`, asserts `type.isInstance(view)` with a message naming the index, the expected simple class name and the actual view, and returns `type.cast(view)`. It handles a null child too: `isInstance(null)` is false, so an out-of-range index fails the assertion instead of throwing later.

I could write separate `webView()` and `adView()` helpers. The generic form covers both with one assertion message format, and it reads naturally at the call sites. In the launch test I assign the result to a local WebView before calling `shadowOf`. That keeps overload resolution on `shadowOf` plainly on the WebView overload, with no reliance on inference through a generic return.

The existing checks must not get weaker. The two `instanceof` assertions in the banner test become `child(root, 0, WebView.class)` and `child(root, 1, AdView.class)`. These fail in exactly the cases the old assertions failed, now with a message. The gravity assertion stays as it is. On top of that I add `assertEquals(2, root.getChildCount())` with a message saying the root must hold only the WebView and the banner. I also add an orientation assertion against `LinearLayout.VERTICAL`, with a comment explaining why it matters, namely the HORIZONTAL default. The child-count check goes first. An extra view then reports itself as a count mismatch rather than as a confusing type mismatch at some index.

The launch test keeps all its present checks. The URL must still equal the start page and pass `Config.isUrlWhiteListed`, the asset must still open, and the window flags must still match under the mask. Only the way it obtains the WebView changes, from a raw cast to `child(...)`. The timing test does not touch the layout, so it stays as it is.

The helper needs `android.view.View`, which the file does not import yet, so that import is added next to Gravity. `root()`'s comment becomes false once it no longer throws ClassCastException, so I rewrite it. The class header mentions `root()` as well. I extend that sentence to say that it and `child()` fail with an assertion message when the layout differs, so the header still describes the helpers accurately.

Some edge cases. If the content frame has no children, `getChildAt(0)` returns null. `null instanceof LinearLayout` is false, so the new assertion reports "root layout is not a LinearLayout: null" instead of a NullPointerException from a later call on the cast result. If the activity swaps the order of WebView and AdView, the count check passes, and `child(root, 0, WebView.class)` fails with a message naming the AdView it found. Gravity is still masked with `HORIZONTAL_GRAVITY_MASK`, so vertical gravity bits remain free. That matches the current intent that only horizontal centring is pinned.

Once this is in place, the tests pin down four things: the root is a vertical LinearLayout, it holds exactly a WebView followed by an AdView, its children are horizontally centred, and every structural deviation names itself in the failure message. None of the test method names change, and no production code is involved.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the FenviVik activity and check its start page, window flags,
  * layout and interstitial ad timing. Each test builds the activity with setup(), which runs
  * create, start and resume, and root() finds the LinearLayout that holds the WebView and then the
- * AdView. The timing test advances the main looper clock and reads messages logged under the tag
+ * AdView; it and child() fail with an assertion message, not a ClassCastException, when the layout
+ * differs. The timing test advances the main looper clock and reads messages logged under the tag
  * "Log".
  */
 package com.fenvivik.pro;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,16 +39,29 @@
 {
 	private static LinearLayout root(FenviVik activity)
 	{
-		// Takes the first child of the content frame as the root layout; either cast throws
-		// ClassCastException if that layout changes.
-		return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Takes the first child of the content frame as the root layout and fails with a message,
+		// rather than a ClassCastException, if that layout changes.
+		View content = activity.findViewById(android.R.id.content);
+		assertTrue("content frame is not a ViewGroup: " + content, content instanceof ViewGroup);
+		View first = ((ViewGroup) content).getChildAt(0);
+		assertTrue("root layout is not a LinearLayout: " + first, first instanceof LinearLayout);
+		return (LinearLayout) first;
+	}
+
+	private static <T extends View> T child(LinearLayout root, int index, Class<T> type)
+	{
+		// A missing child is null, which isInstance rejects, so it fails here as well.
+		View view = root.getChildAt(index);
+		assertTrue("child " + index + " is not a " + type.getSimpleName() + ": " + view, type.isInstance(view));
+		return type.cast(view);
 	}
 
 	@Test
 	public void launchShowsStartPageFullscreen() throws Exception
 	{
 		FenviVik activity = Robolectric.buildActivity(FenviVik.class).setup().get();
-		String url = shadowOf((WebView) root(activity).getChildAt(0)).getLastLoadedUrl();
+		WebView webView = child(root(activity), 0, WebView.class);
+		String url = shadowOf(webView).getLastLoadedUrl();
 		assertEquals("file:///android_asset/www/index.html", url);
 		assertTrue(Config.isUrlWhiteListed(url));
 		// open throws IOException when the asset is missing, which fails the test.
@@ -61,8 +76,12 @@
 	public void bannerSitsCentredUnderWebView()
 	{
 		LinearLayout root = root(Robolectric.buildActivity(FenviVik.class).setup().get());
-		assertTrue(root.getChildAt(0) instanceof WebView);
-		assertTrue(root.getChildAt(1) instanceof AdView);
+		assertEquals("root must hold the WebView and the banner only", 2, root.getChildCount());
+		child(root, 0, WebView.class);
+		child(root, 1, AdView.class);
+		// LinearLayout defaults to HORIZONTAL, which would put the banner beside the WebView
+		// instead of under it.
+		assertEquals("root layout must stack its children", LinearLayout.VERTICAL, root.getOrientation());
 		assertEquals(Gravity.CENTER_HORIZONTAL, root.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
